Every time the review list is refreshed, whether by pulling down or after a review is deleted, the screen sets its list up again and registers one more scroll listener on the same list view. The earlier ones are never taken off, so after a few refreshes several listeners react to each scroll, and the older ones still refer to a list that has been replaced. That risks repeated or wrong requests for further pages. However often the list is refreshed, only the listener belonging to the current list should react to scrolling. First load and paging should otherwise behave as now.

The trouble is in how setupRecyclerView treats a second call. It registers the refresh listener, builds a new MyReviewAdapter and a new LinearLayoutManager, and at the end calls addOnScrollListener with a fresh ReviewScrollListener. That is right for the first setup. But onRefresh calls the same method before it requests page 1, so the method runs again on a RecyclerView that is already wired.

Most of what setupRecyclerView does is replacement. Setting a refresh listener overwrites the previous one, and the adapter field is simply reassigned. The scroll listener is the exception, because addOnScrollListener appends to a list that RecyclerView keeps, and neither a new adapter nor a new layout manager clears that list. The activity also keeps no reference to the listener it creates, so at present it has no way of removing that particular object later.

This does not take unusual use. ReviewDeleteCallback calls onRefresh on the activity, so deleting reviews one after another has the same effect as pulling to refresh each time. Take someone who opens the screen and refreshes twice. setupRecyclerView has then run three times, and under the present lines three ReviewScrollListener objects are registered, so one scroll event reaches all three. With the new lines the same sequence leaves one registered, the one made by the third call. With no refresh at all, both versions leave exactly one.

What the extra listeners do matters because ReviewScrollListener asks for more data through callRequestReviewList with page + 1. Each older instance was constructed with a layout manager that is no longer the one laying out the list, and it probably keeps its own idea of the current page. Whether a stale instance actually fires a request depends on its inner conditions, which I still have to check, but none of the outcomes is wanted: a duplicate page, a page number left over from before the refresh, or at best wasted work on each scroll. The fix should not depend on which of these happens.

The remedy is to remember the listener in a private field, take it off at the start of setupRecyclerView and store the new one when it is added. I put the two halves in small helpers, detachScrollListener and attachScrollListener, so the field is only ever written next to the matching RecyclerView call. The field stays private because it is bookkeeping for this pair and no outside class has a reason to read it.

I considered registering the listener once and leaving it in place across refreshes. That does not fit, since the listener receives the layout manager in its constructor and setupRecyclerView makes a new manager on every call, so a surviving listener would be reading the wrong one. It would probably also carry its page count over into a list that starts again from page 1. A new listener per list is the right idea already; what is missing is the farewell to the old one.

The other tempting shortcut is clearOnScrollListeners. It is shorter and needs no field, but it removes every scroll listener on the view, including any that something other than this activity may have added. Removing only the object this activity registered keeps the effect to what the activity owns, at the cost of one field.

Where the removal happens matters too. Attaching a new layout manager stops a running scroll, and that can deliver a scroll state change to whatever listeners are registered at that moment. If the old listener came off only just before the new one goes on, a refresh during a fling could still reach it while the list is half replaced. So the removal goes directly after the refresh listener is set, before the new adapter is created. On the first call the field is null and the detach helper returns without touching the view.

The method comment spells out the order of steps, so it has to mention the removal, and it is worth stating there that the method may be called repeatedly. The remark on why the same layout manager is passed twice moves along with the constructor call it explains. In onRefresh the two calls and their arguments stay as they are; I only add a comment saying that this path may be taken many times on one screen. Responses already on their way when a refresh starts are a separate matter, handled by the callback, and this does not address them.

A test should count registrations rather than inspect paging. With a RecyclerView that records additions and removals, opening the screen should give one addition and no removal. Each onRefresh after that should give one removal, of the very instance added last, followed by one addition. After several refreshes, a single scroll event should reach one ReviewScrollListener. It is also worth asserting that a refresh still asks for page 1.

@@ -58,6 +58,11 @@
      * adapter.
      */
     public MyReviewAdapter adapter;
+    /**
+     * The scroll listener that belongs to the current list, or null before the first
+     * setupRecyclerView call. It is kept so the next call can take it off again.
+     */
+    private ReviewScrollListener scrollListener;
 
     /**
      * Never returns null: before onCreate has run it throws an uninitialized-property exception
@@ -182,14 +187,18 @@
     }
 
     /**
-     * Order matters: the refresh listener is registered, then a new adapter is created, then the
-     * layout manager is attached before the adapter and scroll listener; each step re-reads
-     * binding and throws if it is unset.
+     * Order matters: the refresh listener is registered and the previous list's scroll listener is
+     * taken off, then a new adapter is created, then the layout manager is attached before the
+     * adapter and the new scroll listener; each step re-reads binding and throws if it is unset.
+     * It may be called repeatedly: only the scroll listener of the latest call stays registered.
      */
     public final void setupRecyclerView() {
         MarketReviewBaseBinding marketReviewBaseBinding = this.binding;
         if (marketReviewBaseBinding != null) {
             marketReviewBaseBinding.refreshLayout.setOnRefreshListener(this);
+            // Done before anything is replaced, because attaching a layout manager stops a running
+            // scroll and that could still reach the old listener.
+            detachScrollListener(marketReviewBaseBinding.recyclerView);
             this.adapter = new MyReviewAdapter(this, new ReviewItemHandler(this));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             MarketReviewBaseBinding marketReviewBaseBinding2 = this.binding;
@@ -204,9 +213,7 @@
                     recyclerView2.setAdapter(this.adapter);
                     MarketReviewBaseBinding marketReviewBaseBinding4 = this.binding;
                     if (marketReviewBaseBinding4 != null) {
-                        // The same vertical layout manager is passed twice, so the listener can
-                        // read scroll positions from the manager that lays out the list.
-                        marketReviewBaseBinding4.recyclerView.addOnScrollListener(new ReviewScrollListener(this, linearLayoutManager, linearLayoutManager));
+                        attachScrollListener(marketReviewBaseBinding4.recyclerView, linearLayoutManager);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -227,6 +234,29 @@
     }
 
     /**
+     * Removes only the listener this activity registered itself; on the first setup there is none
+     * and the view is left alone.
+     */
+    private void detachScrollListener(RecyclerView recyclerView) {
+        if (this.scrollListener == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        this.scrollListener = null;
+    }
+
+    /**
+     * Every list gets its own listener, because the listener is tied to the layout manager it is
+     * created with. detachScrollListener must have run first.
+     */
+    private void attachScrollListener(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        // The same vertical layout manager is passed twice, so the listener can read scroll
+        // positions from the manager that lays out the list.
+        this.scrollListener = new ReviewScrollListener(this, linearLayoutManager, linearLayoutManager);
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    /**
      * The page number is sent as a string and also handed to ReviewListCallback, so the callback
      * knows which page the response belongs to.
      */
@@ -248,6 +278,8 @@
 
     @Override
     public void onRefresh() {
+        // Runs for a pull and also after a delete, so possibly many times on one screen;
+        // setupRecyclerView replaces the previous scroll listener each time.
         setupRecyclerView();
         requestReviewList(1, null);
     }
